Finding a single station or bucket in a driver's garbage-station response means walking it by hand: checking the content for null, then the station list, then each station's bucket list, before comparing identifiers. Every screen that needs "the station with this equipment number" or "the bucket with this id" repeats that walk. It is easy to get wrong, and a missing list throws. We want a supported way to look up a station by Id or equipment number, or a bucket by Id, and to get all buckets flattened. Absent data should give no match instead of an exception.

The response type is a tree of four plain beans. The outer one holds result, code, msg and a single ContentBean. ContentBean holds driver details, summary counters and a GarbageStationList. Each GarbageStationListBean holds its own counters and a DeepBucketList of DeepBucketListBean records. No bean has any method beyond a getter or setter. The outer class's own comment says callers must null-check getContent() before walking into the nested lists, and the comment on GarbageStationList says a null list differs from an empty one and iterating callers must handle null. So any code that wants one station or one bucket writes the same nested loop with three levels of null checks.

The response arrives from a Retrofit-style service call in the API layer, so content and the lists are whatever the server sent. A missing array stays null rather than becoming empty. The counters do not help either: GarbageStationCount is not derived from the list, so a caller cannot trust it to decide whether the list is safe to read.

The obvious place for lookups is on the beans themselves, for example a findStation method on ContentBean and a bucket search on GarbageStationListBean. The header comment rules that out. All four classes implement Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. A public lookup method on ContentBean would change its computed ID, and a ContentBean serialized by an earlier build could no longer be read back. Declaring a serialVersionUID now would not fix that either, because the value I wrote would not match the one the JVM computed before. The serialized state has to stay readable, so the bean classes must keep exactly the members they have.

A static nested class leaves the enclosing class's fields, constructors, methods and modifiers untouched, so none of the four computed IDs move. I put a final class named Lookup inside the outer class, with a private constructor and only static methods. It is not Serializable because it holds no state. Its name is the one thing callers have to type, for example GetDriverGarbageStationListBean.Lookup.findStationByEquipmentNo(response, no). A separate utility elsewhere in the program was the other option, but keeping it beside the types it reads makes it discoverable from the response type.

Two small accessors carry all the null handling, so the search methods stay simple. stations(response) returns the stored station list, or Collections.emptyList() when the response, its content or the list is null. buckets(station) returns the station's stored DeepBucketList, or an empty list when the station or its list is null. The finders iterate over those and never see a null list. A null station entry inside a list is skipped by the finders, and buckets(null) gives an empty list, so flattening skips it as well.

findStationById and findStationByEquipmentNo compare with id.equals(station.getId()) and equipmentNo.equals(station.getEquipmentNo()), so a station whose own field is null never matches. Both return the first match in list order. Passing a null id returns null at once instead of matching a station with a null Id. A null id almost certainly means the caller lacks a value, not that it wants the first station with a missing one. findBucketById walks stations in list order and buckets within each, and returns the first bucket whose Id equals the argument. The server probably keeps bucket ids unique, but "first in station order, then list order" is what the code guarantees, and the comment says so.

allBuckets builds a new ArrayList and calls addAll(buckets(station)) for each station. Because the result is a fresh list, changing it does not touch the beans. Null entries inside a bucket list pass through addAll unchanged; I say so in the comment rather than filtering silently. The finders do skip null buckets, because they must call getId() on each one.

There is an asymmetry I document instead of hide. stations and buckets return the bean's stored list when it exists, the same reference getGarbageStationList() already returns, and an unmodifiable empty list when it does not. A caller that adds to the result mutates the bean in the first case and gets UnsupportedOperationException in the second. Copying every time would remove the difference, but it would also make stations() behave differently from the getter it wraps and cost an allocation on every lookup. The finders only read, so I keep the reference and describe both cases in the javadoc.

Take a response whose content was never set. Today getContent().getGarbageStationList() throws NullPointerException. With the new code, findStationByEquipmentNo(response, "E1") returns null, stations(response) returns an empty list and allBuckets(response) returns an empty ArrayList. A response with no content simply has no stations.

Take a second response with two stations. The first has Id "S1", EquipmentNo "E1" and a DeepBucketList of buckets "B1" and "B2". The second has Id "S2", EquipmentNo "E2" and a null DeepBucketList. Today, finding "B2" means the caller loops both stations, and its inner loop throws on the second station unless it checks for null. With the new code, findStationByEquipmentNo(response, "E2") returns the second station. findBucketById(response, "B2") returns the second bucket of the first station. findBucketById(response, "B3") returns null after treating the second station's list as empty. allBuckets(response) returns a two-element list holding B1 and B2.

Beyond the new class, a few things change. The import block gains java.util.ArrayList and java.util.Collections. The header comment says there is no logic at all, which stops being true, so I reword it: the beans themselves hold no logic, and a non-Serializable nested class adds read-only searches. The outer class javadoc and the GarbageStationList comment still correctly tell direct walkers to null-check, and each now also points to the lookup that does it for them. The station's DeepBucketList field gets the same null-until-set note as GarbageStationList, since buckets() depends on that behaviour. No getter, setter, field or existing type changes, so the service declaration returning Call<GetDriverGarbageStationListBean> compiles and behaves exactly as before.

Tests should pin down the null cases: a null response, null content, a null station list, a null station entry and a null DeepBucketList each give null from the finders and an empty result from the list methods. They should check that a null id returns null even when a station has a null Id. They should check first-match order when two stations share an equipment number, and that allBuckets keeps station order and returns a list whose mutation leaves the beans unchanged. A serialization test is also worthwhile: serialize a populated response, deserialize it, and confirm the round trip. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four bean classes against values recorded before the change would prove the IDs did not move.

@@ -2,19 +2,24 @@
  * Holds one response as plain mutable data: a result flag, a code and a message wrap a single
  * ContentBean. That ContentBean carries identity strings, four counters with matching image
  * strings, two totals and a list of GarbageStationListBean, and each station in turn lists
- * DeepBucketListBean records. There is no logic, validation or derived value, so every getter
- * returns what the last setter stored, or the Java default if nothing was set. All four classes
+ * DeepBucketListBean records. The beans hold no logic, validation or derived value, so every
+ * getter returns what the last setter stored, or the Java default if nothing was set. Read-only
+ * searches over a whole response live in the nested Lookup class, which is not Serializable and
+ * adds no member to any of the beans. All four bean classes
  * implement Serializable without a serialVersionUID, so the JVM computes one from the class shape.
  * Adding, removing or retyping any member therefore makes instances serialized earlier unreadable.
  */
 package com.pellezo.jlcloud.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A new instance has result false and code, msg and content null, so callers must null-check
- * getContent() before walking into the nested lists.
+ * getContent() before walking into the nested lists, or use Lookup, which treats a missing
+ * content or list as holding no stations or buckets.
  */
 public class GetDriverGarbageStationListBean implements Serializable {
 
@@ -105,7 +110,7 @@
         private int DeepBucketCount;
         /**
          * Null until set, and a null list differs from an empty one, so iterating callers must
-         * handle null.
+         * handle null. Lookup.stations returns an empty list in that case instead.
          */
         private List<GarbageStationListBean> GarbageStationList;
 
@@ -263,6 +268,9 @@
             private int ZhenChangCount;
             private int YuJinCount;
             private int ManTongCount;
+            /**
+             * Null until set, like GarbageStationList. Lookup.buckets reads a null list as empty.
+             */
             private List<DeepBucketListBean> DeepBucketList;
 
             public String getId() {
@@ -490,4 +498,107 @@
             }
         }
     }
+
+    /**
+     * Searches over a response. Kept outside the four Serializable beans so that their computed
+     * serialVersionUID, and with it any instance serialized earlier, stays as it is. Every method
+     * accepts a null response, null content and null lists at any level.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the stored station list itself, not a copy, or an empty unmodifiable list when
+         * the response, its content or the list is null. Null entries inside the list are kept.
+         */
+        public static List<ContentBean.GarbageStationListBean> stations(
+                GetDriverGarbageStationListBean response) {
+            if (response == null || response.getContent() == null
+                    || response.getContent().getGarbageStationList() == null) {
+                return Collections.emptyList();
+            }
+            return response.getContent().getGarbageStationList();
+        }
+
+        /**
+         * Returns the station's stored bucket list itself, not a copy, or an empty unmodifiable
+         * list when the station or its list is null.
+         */
+        public static List<ContentBean.GarbageStationListBean.DeepBucketListBean> buckets(
+                ContentBean.GarbageStationListBean station) {
+            if (station == null || station.getDeepBucketList() == null) {
+                return Collections.emptyList();
+            }
+            return station.getDeepBucketList();
+        }
+
+        /**
+         * Returns the first station, in list order, whose Id equals the given one, or null when
+         * the id is null or no station matches.
+         */
+        public static ContentBean.GarbageStationListBean findStationById(
+                GetDriverGarbageStationListBean response, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ContentBean.GarbageStationListBean station : stations(response)) {
+                if (station != null && id.equals(station.getId())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station, in list order, whose EquipmentNo equals the given one, or
+         * null when the number is null or no station matches.
+         */
+        public static ContentBean.GarbageStationListBean findStationByEquipmentNo(
+                GetDriverGarbageStationListBean response, String equipmentNo) {
+            if (equipmentNo == null) {
+                return null;
+            }
+            for (ContentBean.GarbageStationListBean station : stations(response)) {
+                if (station != null && equipmentNo.equals(station.getEquipmentNo())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bucket, in station order and then list order, whose Id equals the
+         * given one, or null when the id is null or no bucket matches.
+         */
+        public static ContentBean.GarbageStationListBean.DeepBucketListBean findBucketById(
+                GetDriverGarbageStationListBean response, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ContentBean.GarbageStationListBean station : stations(response)) {
+                for (ContentBean.GarbageStationListBean.DeepBucketListBean bucket : buckets(station)) {
+                    if (bucket != null && id.equals(bucket.getId())) {
+                        return bucket;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the buckets of every station into a new list, in station order and then list
+         * order. Null stations and null bucket lists add nothing; null bucket entries are kept.
+         * Changing the returned list does not change the response.
+         */
+        public static List<ContentBean.GarbageStationListBean.DeepBucketListBean> allBuckets(
+                GetDriverGarbageStationListBean response) {
+            List<ContentBean.GarbageStationListBean.DeepBucketListBean> result = new ArrayList<>();
+            for (ContentBean.GarbageStationListBean station : stations(response)) {
+                result.addAll(buckets(station));
+            }
+            return result;
+        }
+    }
 }
